Several lookups that turn server codes into pictures or colours crash the screen when a code is outside what the app knows. A pet type, sex or job without an entry, such as a job of "0" or a fourth pet type, throws instead of showing nothing. The same happens with an equipment quality that has no colour, or an html icon whose src is not a number. Only the attribute icon lookup already copes, by giving "no image". Unknown codes should degrade the same way everywhere: no image, a plain name or an empty icon, never a crash.

The class turns short numeric codes from the server into resources in several places. Every one of these lookups except one assumes the code is known. `getPetImg` indexes a two-row table with `Integer.parseInt(petType) - 1`. `getRole_Img_ResId` indexes a three-level table with `Integer.parseInt(sex)` and `Integer.parseInt(job) - 1`, and `getRole_Mask_Img_ResId` does the same with a two-level table. `Str2Html` indexes `Constants.equipPzStr` with `Integer.parseInt(equipPz)` once it knows the quality is not empty. The html `ImageGetter` parses `source` before its try block, and that block only catches `Resources.NotFoundException`.

Any value the tables do not cover ends in an exception. A code that is not a whole number gives a `NumberFormatException`. A whole number past either end of a table gives an `ArrayIndexOutOfBoundsException`, and that includes a job of "0", which becomes index -1. In `getImgGetter` the parse failure escapes from inside `Html.fromHtml`, so one bad `<img>` in a carousel text takes down the whole text rather than one icon.

`getAttrImg` already does what the others should do. It returns 0 for anything that is not "1", "2" or "3", and its doc says this means no image. Callers such as the PK screen hand these ids to `setImageResource`, and `setImageResource(0)` simply clears the view. So 0 is the natural "unknown" answer for the id lookups. For `Str2Html`, the empty-quality branch already shows what a missing colour should look like: the name returned unchanged. For the image getter, the existing fallback for a missing resource is an empty `BitmapDrawable`, and a src that is not an id should get that same fallback.

I want one small private helper that the table lookups share, so the bounds rule is written once and not repeated three times with different off-by-ones. It takes the code, the code of the table's first entry (0 for sex and quality, 1 for job and pet type) and the number of entries. It returns the position, or -1 when the code is empty, not a whole number, or outside the table. I trim the text before parsing, as `getBeanFieldDefaultValueInt` and `changeCoin` already do, so a padded " 2" from the server is read as 2 and no longer throws. Passing the real table length instead of a literal 3 keeps the check right if a row ever gains an entry.

I could instead wrap each method body in a try/catch for both exception types. That would catch too much, though. It would silently hide a genuinely wrong table built in code, and it reads worse than an explicit range check. `getAttrImg`'s chain of equals tests is the other pattern in the file, but written out for a 2×3×3 table it would be long and easy to get wrong. I will leave `getAttrImg` as it is, because it is already correct.

For the role and pet tables, `side` is an int chosen by the calling code, not server text. A wrong side is still an out-of-bounds index today, so I check it against the outer table length in the same way and give 0. Then the documented contract becomes simple: any combination that has no picture gives 0. In `getRole_Img_ResId` the job is checked against the length of the row picked by sex, so each level is checked against its own size.

`Str2Html` checks the quality against `Constants.equipPzStr.length` with a first code of 0, matching today's direct indexing. Empty text still returns the plain name, since the helper returns -1 for it, so that branch keeps its behaviour. I also put the closing `</font>` on the same line now that the expression is shorter. The produced string is character for character what it is today for valid qualities.

In the `ImageGetter` I move the parse inside the try and add a `NumberFormatException` catch that prints the trace and falls back to `new BitmapDrawable()`, just like the not-found branch. I do not trim `source` there, because an `<img>` without a src probably reaches the getter as null. `Integer.parseInt(null)` throws `NumberFormatException`, which this catch now handles, whereas calling `trim()` on null would throw a different exception that nothing catches. I use two catch blocks, not a multi-catch, to stay in the file's older style.

Some examples. `getPetImg("2", 0)` is `R.drawable.left_gold_pet_jingying` under both versions. `getPetImg("4", 0)` currently throws `ArrayIndexOutOfBoundsException` and will return 0. `getRole_Img_ResId("1", "2", 1)` stays `R.drawable.right_male_archers`. `getRole_Img_ResId("1", "0", 0)` currently throws and will return 0, and so will `getRole_Img_ResId("x", "1", 0)`, which currently throws `NumberFormatException`. `Str2Html("", "剑")` stays "剑". A quality one past the last colour currently throws and will give "剑" unchanged.

What a caller notices is the following. Unknown codes no longer throw from these five methods, padded numbers are accepted, and every valid input gives the same result as before. The role lookup's doc currently promises a `NumberFormatException`, so I rewrite that comment. I also rewrite the pet doc's "Other types throw", the mask and `Str2Html` docs, and the image getter doc, so that each states the fallback. A caller that somewhere catches `NumberFormatException` around `getRole_Img_ResId` would now get 0 instead of entering its catch. That is harmless for `setImageResource`. Callers that load the id through `readDrawable` would probably still fail on 0 later, and that still has to be checked at those call sites.

A test should cover each table at both edges and one step beyond them: sex "0" and "2" and "3", job "1" and "3" and "0" and "4", pet type "0" and "4", and side -1 and 2. The in-range cells must keep their current resources, and everything else must give 0. For `Str2Html` it should check the empty, non-numeric, negative and past-the-end qualities, plus one valid quality whose output must stay byte for byte the same. For the image getter it should check that a src of "abc" yields an empty drawable and does not throw.

@@ -258,15 +258,15 @@
 	}
 
 	/**
-	 * 装备名按品质着色: equip_pz indexes Constants.equipPzStr. An empty quality leaves the name
-	 * plain.
+	 * 装备名按品质着色: equip_pz indexes Constants.equipPzStr. A quality that is empty, not a whole
+	 * number or without a colour in that table leaves the name plain.
 	 */
 	public static String Str2Html(String equipPz, String equipName) {
-		if (TextUtils.isEmpty(equipPz)) {
+		int pz = codeIndex(equipPz, 0, Constants.equipPzStr.length);
+		if (pz < 0) {
 			return equipName;
 		}
-		return "<font color=\"" + Constants.equipPzStr[Integer.parseInt(equipPz)] + "\">" + equipName
-				+ "</font>";
+		return "<font color=\"" + Constants.equipPzStr[pz] + "\">" + equipName + "</font>";
 	}
 
 	/**
@@ -363,6 +363,23 @@
 		}
 	}
 
+	/**
+	 * Position of a numeric code in a table whose first entry has the code first ("2" with first 1
+	 * gives 1). -1 when code is empty, not a whole number, or outside the count entries.
+	 */
+	private static int codeIndex(String code, int first, int count) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code.trim()) - first;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return index >= 0 && index < count ? index : -1;
+	}
+
 	/** 全部为汉字 */
 	public static boolean isChinese(String str) {
 		return Pattern.matches("[\\u4e00-\\u9fa5]+", str);
@@ -376,18 +393,21 @@
 	// ---------------------------------------------------------------- html 图片
 
 	/**
-	 * ImageGetter for html whose img src is a drawable id in decimal; icons are 15dp squares. A
-	 * missing resource gives an empty drawable.
+	 * ImageGetter for html whose img src is a drawable id in decimal; icons are 15dp squares. A src
+	 * that is not a number, or a missing resource, gives an empty drawable.
 	 */
 	public static Html.ImageGetter getImgGetter(final Context context) {
 		return new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
-				int id = Integer.parseInt(source);
 				Drawable drawable;
 				try {
+					int id = Integer.parseInt(source);
 					drawable = context.getResources().getDrawable(id);
 					drawable.setBounds(0, 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 15));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					drawable = new BitmapDrawable();
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
 					drawable = new BitmapDrawable();
@@ -523,18 +543,23 @@
 	}
 
 	/**
-	 * 宠物图: type 1 普通, 2 精英, 3 神; side 0 left, 1 right. Other types throw.
+	 * 宠物图: type 1 普通, 2 精英, 3 神; side 0 left, 1 right. Any other type or side gives 0 (no
+	 * image).
 	 */
 	public static int getPetImg(String petType, int side) {
 		int[][] pets = {
 				{ R.drawable.left_gold_pet_normal, R.drawable.left_gold_pet_jingying, R.drawable.left_gold_pet_shen },
 				{ R.drawable.right_gold_pet_normal, R.drawable.right_gold_pet_jingying, R.drawable.right_gold_pet_shen } };
-		return pets[side][Integer.parseInt(petType) - 1];
+		if (side < 0 || side >= pets.length) {
+			return 0;
+		}
+		int type = codeIndex(petType, 1, pets[side].length);
+		return type < 0 ? 0 : pets[side][type];
 	}
 
 	/**
 	 * 角色形象 by sex (0 女, 1 男, 2 达人) and job (1 战士, 2 弓箭手, 3 法师); side 0 left, 1 right.
-	 * Text that is not a number throws NumberFormatException.
+	 * Any other sex, job or side, or text that is not a whole number, gives 0 (no image).
 	 */
 	public static int getRole_Img_ResId(String sex, String job, int side) {
 		int[][][] roles = {
@@ -544,16 +569,30 @@
 				{ { R.drawable.right_female_soldiers, R.drawable.right_female_archer, R.drawable.right_female_maste },
 						{ R.drawable.right_male_soldiers, R.drawable.right_male_archers, R.drawable.right_male_master },
 						{ R.drawable.daren_battle_02, R.drawable.daren_battle_02, R.drawable.daren_battle_02 } } };
-		return roles[side][Integer.parseInt(sex)][Integer.parseInt(job) - 1];
-	}
-
-	/**
-	 * 未选职业的剪影 by sex (0 女, 1 男) and job (1 战士, 2 弓箭手, 3 法师).
+		if (side < 0 || side >= roles.length) {
+			return 0;
+		}
+		int s = codeIndex(sex, 0, roles[side].length);
+		if (s < 0) {
+			return 0;
+		}
+		int j = codeIndex(job, 1, roles[side][s].length);
+		return j < 0 ? 0 : roles[side][s][j];
+	}
+
+	/**
+	 * 未选职业的剪影 by sex (0 女, 1 男) and job (1 战士, 2 弓箭手, 3 法师). Any other sex or job
+	 * gives 0 (no image).
 	 */
 	public static int getRole_Mask_Img_ResId(String sex, String job) {
 		int[][] masks = { { R.drawable.zhanshi_0, R.drawable.gongjianshou_0, R.drawable.fashi_0 },
 				{ R.drawable.zhanshi_1, R.drawable.gongjianshou_1, R.drawable.fashi_1 } };
-		return masks[Integer.parseInt(sex)][Integer.parseInt(job) - 1];
+		int s = codeIndex(sex, 0, masks.length);
+		if (s < 0) {
+			return 0;
+		}
+		int j = codeIndex(job, 1, masks[s].length);
+		return j < 0 ? 0 : masks[s][j];
 	}
 
 	/**
